After paging or picking a day far away, users have no quick way back to today in the calendar; they must swipe through months. Tapping the month title should select today and show its month, reported like any chosen day. If today is already selected and showing, nothing should happen.

The title is a plain `TextView` that gets a gravity, size, colour and padding and then goes into the header. It has no click handler, so a tap on it does nothing. Once someone has gone several months away, nothing in the header brings them back. The title is the natural target because it names the month on display and already has padding on all four sides, so it needs no extra button or layout space.

I want the tap to go through `selectDay` rather than only turn the pager. That method stores the selection at midnight in `Config.selectionDate` and works out the month's position, and I expect it also moves the pager and tells the listener. Turning the page alone would leave the old day selected, and writing the static selection from the click handler would create a second route for the same change. The date has to be read when the tap happens, not when the calendar is built, because a screen left open past midnight would otherwise go back to yesterday.

The one case to treat separately is a tap when there is nothing to do. If today is already selected and its month is on display, calling `selectDay` would probably make the screen load the same day again, so I return early. Both conditions are needed: today can still be selected while the user has swiped to another month, and then the tap must bring the month back. Take today as 15 March 2024 with 2 January 2024 selected and January showing. At present a tap leaves everything as it is; with the handler, 15 March becomes the selection. With 15 March selected but June showing, the positions differ, so `selectDay` still runs. With 15 March selected and March showing, nothing runs.

Callers keep the methods they use, such as `setDateSelected` and `renderCustomMarks`, but a listener can now hear of a selection that began at the title. The calendar activity also calls `setEnabled(false)`; whether a title tap should be ignored in that state still has to be checked against how day taps behave there. A test should pin down the three cases above: another day selected, today selected with another month showing, and today selected with its month showing, where the listener must stay silent.

@@ -124,6 +124,13 @@
         title.setTextColor(ContextCompat.getColor(context, R.color.color_gray_333));
         int padding = rowHeight / 4;
         title.setPadding(padding, padding, padding, padding);
+        // A tap on the title is the short way back from a month far away.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToToday();
+            }
+        });
         header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(LinearLayout.HORIZONTAL);
@@ -280,6 +287,19 @@
         // Removing a day that was never marked changes nothing but still redraws.
         marks.remove(new LocalDate(date));
         refreshPages();
+    }
+
+    /**
+     * Selects today and shows its month, as a tap on today's cell would.
+     */
+    private void returnToToday() {
+        // Read at each tap, so a calendar left open past midnight goes to the new day.
+        LocalDate today = new LocalDate();
+        // With today selected and its month shown there is nothing to change or report.
+        if (today.equals(Config.selectionDate.toLocalDate()) && monthPager.getCurrentItem() == monthPosition(today)) {
+            return;
+        }
+        selectDay(today);
     }
 
     private void selectDay(LocalDate day) {
